The consent screen asks for the network parameters only at the moment a cellular or Wi-Fi network becomes available. A network can be available before it really reaches the internet, for example Wi-Fi behind a sign-in page. If that one request fails, the parameters stay missing even after the connection starts working, until another network appears. Please have the screen ask again once such a network gains working internet access and the parameters are still missing. Networks that do not offer internet access should not trigger a request at all. Opening the screen on a working connection must not cause additional requests.

The network callback does its only useful work in onAvailable: if getNetWorkParams() returns null, it calls initNetWorkParams(). The onLost override just forwards to super, and onCapabilitiesChanged is not overridden. So each matching network gives exactly one chance to fetch the parameters, at the instant the platform announces it.

That instant is often too early. Android reports a network through onAvailable once it is connected, which can be before it has confirmed that the network reaches the internet. The confirmation arrives later as NET_CAPABILITY_VALIDATED, through onCapabilitiesChanged. A request sent in between probably fails and leaves the parameters null, although I still have to check whether initNetWorkParams() has a retry of its own. From this callback, at least, nothing follows until another onAvailable.

Take Wi-Fi behind a sign-in page, with no other network. Under the present lines, onAvailable finds null and calls initNetWorkParams() once, and that request presumably fails. The user signs in and the capabilities change, but no code here reacts, so the count stays at one call. Under the new lines, the first capabilities report lacks NET_CAPABILITY_VALIDATED, so the network goes into unvalidatedNetworks. When a later report has the capability, remove(network) returns true, the null check runs again, and a second initNetWorkParams() call goes out over a connection that now works.

The obvious alternative is to move the request from onAvailable to the validated report altogether. I decide against it because validation depends on a probe that can fail on networks where the app's own server is still reachable, and those users would then never get the parameters. Keeping the attempt in onAvailable preserves what works today, and the validated report only adds a second chance. Asking again on every capabilities report is no better, since such reports also arrive for changes like signal strength and would repeat the request while an earlier one is pending.

That is why I track the transition rather than the state. On an already validated Wi-Fi network, onAvailable makes one call when the parameters are null, and the first capabilities report already contains NET_CAPABILITY_VALIDATED. The network was never put into the set, so remove(network) returns false and the total stays at one call, the same as under the present lines. If a network loses validation and regains it, it enters the set again and earns another attempt, but only while getNetWorkParams() still returns null. A request that is still running when validation arrives can be joined by a second one; that overlap is already possible today when cellular and Wi-Fi both come up, so I accept it.

The set needs cleaning up, and onLost is the natural place: a network that disappears before validation is removed there. The callback is registered without a handler, so its methods run on one platform thread and the set needs no locking. Since Android 8 a capabilities report always follows onAvailable directly. Older versions do not promise that first report, so there the retry happens only if an unvalidated report was delivered; otherwise the behaviour is what it is now.

The request itself is also too broad. It names two transport types but no internet capability, so a cellular network that exists only for operator services, such as picture messaging, can match and trigger a pointless call. Adding NET_CAPABILITY_INTERNET excludes those. Sign-in Wi-Fi still matches, because this capability says what the network is set up to provide, while validation says whether it works. The null check now has two callers, so it moves into one small helper, and the comments on the request and on the callback's role have to say the same as the code.

A test should drive the callback directly with getNetWorkParams() returning null. Available, unvalidated, validated should give two calls, and a repeated validated report should add none. Available followed directly by validated should give one. With parameters already present, every sequence should give zero. A network that is lost while unvalidated should no longer be in the set, so a later validated report for it alone triggers nothing.

@@ -4,7 +4,9 @@
  * AnGuo and starts its splash toward the activity class named in the launching intent. Declining
  * only finishes the activity. While the activity lives, a network callback calls
  * JustOneNet.initNetWorkParams when a cellular or Wi-Fi network becomes available and AnGuoParams
- * holds no parameters yet. onCreate registers this callback and onDestroy unregisters it.
+ * holds no parameters yet. It calls it again when a network that was not validated at first becomes
+ * validated and the parameters are still missing. Networks without internet capability are ignored.
+ * onCreate registers this callback and onDestroy unregisters it.
  */
 package com.norbelia.total.activity
 
@@ -168,9 +170,12 @@
 
     private fun initNetworkChange() {
         // A request with two transport types matches a network that has either cellular or Wi-Fi.
+        // The internet capability leaves out networks that only carry operator services. It does
+        // not mean that the connection already works; networkCallback watches for that.
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -183,20 +188,45 @@
      * instance is later passed to unregisterNetworkCallback.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks whose latest report lacked NET_CAPABILITY_VALIDATED. Only the callback methods
+         * use it, and they all run on the same thread.
+         */
+        private val unvalidatedNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The null check means parameters are requested only while none are held, so a later
-            // reconnect does not repeat the call.
-            if (AnGuoParams.getNetWorkParams() == null) {
-                JustOneNet.initNetWorkParams()
+            requestNetWorkParamsIfMissing()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Only the change from unvalidated to validated asks again. A network that is validated
+            // from its first report was already served by onAvailable.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                unvalidatedNetworks.add(network)
+            } else if (unvalidatedNetworks.remove(network)) {
+                requestNetWorkParamsIfMissing()
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-        }
-    }
-
+            unvalidatedNetworks.remove(network)
+        }
+    }
+
+
+    private fun requestNetWorkParamsIfMissing() {
+        // The null check means parameters are requested only while none are held, so a later
+        // reconnect or validation does not repeat the call.
+        if (AnGuoParams.getNetWorkParams() == null) {
+            JustOneNet.initNetWorkParams()
+        }
+    }
 
     private fun initView() {
         val appIconResId = AppIconUtils.getAppIconResId(this)
